The relay server's option handling fails silently. A mistyped or unknown option is skipped. A missing value is ignored. A port or timeout that is not a number quietly falls back to the default. A port above 65535 only fails later, when the socket opens. The usage text is never shown and documents `-s` and `-nocaching`, neither of which the parser understands.

The server should refuse to start on a bad command line. It should say what was wrong with each offending argument, print usage text that matches the options it really accepts, and honour the documented all-caching switch.

Today `parseOptions` walks the arguments, matches each one by prefix against `-ls`, `-p`, `-t`, `-map` and the four per-kind caching switches, and always returns true. Anything that matches none of those branches falls off the end of the if-chain and is forgotten. A `-p` or `-t` whose next argument is missing or starts with "-" does nothing at all. A value that does not parse is swallowed by a catch that restores 4000 or 60. `-map` with fewer than two plain arguments is dropped, and those arguments are then parsed as options, where they too are dropped. The constructor's `return` for a false result is dead code, and `Usage` is never called from anywhere in the class.

The practical effect is that an operator who types the command line the usage text describes gets a server that ignores it. Take the arguments "-s 5000 -nocaching". The `-s` option matches nothing, and "5000" matches nothing either. `-nocaching` does not start with `-noresultsetcaching` or `-noconnectioncaching`, so it also matches nothing. The server comes up on port 4000 with both caching flags still true, and nothing says so. Another example is "-p abc". At present the index moves onto "abc", `Integer.parseInt` throws, and `_serverPort` goes back to 4000, so the server listens on a port the operator never asked for. A port like 70000 parses fine and is only rejected when `ServerSocket` is constructed, and that failure goes to the log, which is off unless `-ls` was given.

I want three things. Every argument that cannot be understood is reported with a message naming it. A command line with any such problem stops the server before it opens a socket, and shows a usage summary that is true. The documented `-nocaching` switch works, together with a matching `-caching`, because `Usage` has always advertised it.

I keep prefix matching. Scripts that pass "-port 5000" work today because "-port" starts with "-p", and nothing in the task justifies breaking them. Branch order stays the same too: `-ls` first, then `-p`, `-t` and `-map`. I add the two new caching branches after the existing caching ones. None of the existing caching prefixes is a prefix of "-nocaching" or "-caching", and those two are prefixes of none of the others, so adding them changes no existing match. An argument that reaches the end of the chain is now an error. If it starts with "-" it is reported as an unknown option. Otherwise it is a stray value, for example the second half of a truncated `-map`, and it is reported as an unexpected argument. That distinction keeps the messages readable.

I report every problem rather than stopping at the first. `parseOptions` keeps a `valid` flag, writes one line per problem to standard error through a small `optionError` helper that returns false, and returns the flag at the end. So "-p abc -x" yields two lines. One says -p needs a number from 0 to 65535, not abc. The other says -x is an unknown option. Getting both in one run saves the operator a round trip. The messages go to `System.err` and not through `log`, because `log` drops everything unless `-ls` was given. Option errors are exactly the case where that flag may itself be wrong or missing.

Four places repeat the "next argument exists and does not start with a dash" test: `-ls`, `-p` and `-t` check one argument, and `-map` checks two. I fold it into `hasValues(args, i, count)`. Its meaning equals the old checks. It fails when `i + count` is not below `args.length`, and it fails when any of those arguments starts with "-". `parseNumber` replaces the two try/catch blocks. It parses the value, accepts it only inside an inclusive range, and otherwise reports the option, the range and the offending text, then returns -1. Both ranges start at 0, so -1 can never be a legitimate result and works as the failure marker without a wrapper type. Port gets 0 to 65535 through a new `MAX_PORT` constant. Port 0 has to stay legal, because the server is started on port 0 elsewhere to get a free port. Timeout gets 0 to `Integer.MAX_VALUE`. I do not guess at a tighter bound, since I do not know what `Connection` does with it.

A side note on the lower bound: a value reaching `parseNumber` never starts with "-", because `hasValues` already rejected that. So a negative number like "-1" after `-p` is reported as a missing port number followed by an unknown option "-1". The range check mainly guards the upper end of the port, but it costs nothing to state the lower bound honestly.

I considered keeping the lenient fallbacks and merely logging them. That would still start a server the operator did not ask for, and the log is usually off. I also considered having `parseOptions` throw. But the constructor already has a boolean check and a `Usage` method that exits with status -1, which is the shape this class was plainly meant to have. So the constructor now calls `Usage()` when `parseOptions` returns false, and keeps the `return` after it for clarity. Because `System.exit` does not run finally blocks, the finally no longer runs on this path. That is harmless here: no socket exists yet and `Debug.setLogURL` has not been called. The comments that say `parseOptions` always returns true, and that the finally block runs on every exit, both become false, so I reword them.

`-map` keeps its first-mapping-wins rule. That is documented behaviour that `mapDriver` callers may rely on, and it is not a parsing error. Its comment changes: a `-map` without two plain arguments is now reported, and those arguments are then reported on their own instead of being quietly parsed as options. The `-ls` branch keeps its optional value and its default "localhost:7777". It only switches to `hasValues` for the look-ahead, and can never produce an error.

`Usage` needs to describe reality. It lists `-p` (not `-s`) with its range and default of 4000, `-t` with its default of 60, `-ls` with the value shown as optional and its localhost default, `-map`, the new `-nocaching | -caching` pair, and the two per-kind pairs. It still prints to standard error and exits with -1, as its comment says. The comment on `isResultSetCachingEnabled` said the flag is true unless the last result-set option was `-noresultsetcaching`. Now `-nocaching` also clears it, so that comment changes too. The field comments on `_serverPort` and `_loginTimeout` describe the old reset-to-default behaviour and change to describe the rejection. The class header gains a sentence about the usage exit.

For callers, nothing about a valid command line changes. The test start-up arguments "-p 0 -t 5 -map com.example.MissingDriver <driver class>" pass every check. `-p` gets 0, inside 0 to 65535. `-t` gets 5. `-map` is followed by two plain names. `parseOptions` returns true and everything proceeds as before. `Connection` still reads `_driverMappings`, `_cacheResultSets` and `_cacheConnections` directly, and those fields keep their names, types and defaults.

A test should pin down that `parseOptions` returns false for "-p abc", "-p 70000", "-p" alone, "-x", a stray "5000", and "-map a". For these it must call `parseOptions` on an instance obtained without the constructor, or on a subclass, because the constructor path exits the JVM. It should also pin down that "-p abc" leaves `_serverPort` untouched at 4000 rather than resetting it. It should check that "-nocaching" makes both caching accessors false and that a later "-resultsetcaching" turns only result-set caching back on. Finally, "-port 5000" must still set port 5000. Since the caching flags are static, such a test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Runs a relay server that reads command-line options, opens a listening socket and accepts client
  * connections on a background thread until accepting fails. The constructor does all the work and
  * blocks: parseOptions fills the instance and static settings, start launches run, and join waits
- * for run to end before the finally block closes the socket and shuts logging down. Each accepted
+ * for run to end before the finally block closes the socket and shuts logging down. A command line
+ * with an unknown option, a missing value or a number out of range is reported on standard error,
+ * after which Usage prints the option summary and ends the JVM before any socket is opened. Each accepted
  * socket goes to a new Connection together with the logging flag and login timeout. The static
  * driver map and caching flags are filled once from the options and read by other code through
  * mapDriver and the two caching accessors.
@@ -24,12 +26,13 @@
     protected String         _logURL            = null;
     protected ServerSocket   _serverSocket      = null;
     /**
-     * Default listening port, replaced by a numeric value after -p.
+     * Default listening port, replaced by the value after -p; parseOptions rejects a value that is
+     * not a number from 0 to MAX_PORT and leaves this field unchanged.
      */
     protected int            _serverPort        = 4000;
     /**
-     * Handed unchanged to every Connection; -t replaces it, and a value that does not parse resets
-     * it to 60.
+     * Handed unchanged to every Connection; -t replaces it, and parseOptions rejects a value that
+     * is not a number of at least 0 and leaves this field unchanged.
      */
     protected int            _loginTimeout      = 60;
     /**
@@ -39,16 +42,23 @@
     protected static Hashtable _driverMappings  = new Hashtable();
     protected static boolean _cacheResultSets   = true;
     protected static boolean _cacheConnections  = true;
+    /**
+     * Highest port number -p accepts.
+     */
+    protected static final int MAX_PORT         = 65535;
 
     //**************************************************************************
     public Server(String args[])
     {
         try
         {
-            // parseOptions returns true on every path shown, so this return is not reached; if it
-            // were, the finally block would still log and call shutdown.
+            // parseOptions has already described each bad argument on standard error; Usage adds
+            // the option summary and ends the JVM, so the finally block below does not run.
             if (!parseOptions(args))
+            {
+                Usage();
                 return;
+            }
             if (_logURL != null)
                 Debug.setLogURL(_logURL);
             log("jRelay server started");
@@ -85,7 +95,8 @@
                 log("could not close socket: " + e.toString());
             }
 
-            // Runs on every exit from the constructor, after the socket close attempt.
+            // Runs on every exit from the constructor except the usage exit, after the socket
+            // close attempt.
             shutdown();
         }
     }
@@ -94,8 +105,10 @@
     public boolean parseOptions(String args[])
     {
         // Options match by prefix, so "-port" is taken as -p. Example: {"-p", "5000", "-ls"} sets
-        // port 5000 and, with no value after -ls, log URL "localhost:7777". Unknown options are
-        // skipped silently.
+        // port 5000 and, with no value after -ls, log URL "localhost:7777". Each problem is
+        // reported on standard error and parsing goes on, so one run lists them all; the result
+        // is false if any was found. Example: {"-p", "abc", "-x"} reports both "abc" and "-x".
+        boolean valid = true;
         for (int i = 0; i < args.length; i++)
         {
             String option = args[i];
@@ -103,46 +116,42 @@
             {
                 _logURL = "localhost:7777";
                 // A following argument counts as the value only when it does not start with "-".
-                if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+                if (hasValues(args, i, 1))
                     _logURL = args[++i];
             }
             else if (option.startsWith("-p"))
             {
-                if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+                if (hasValues(args, i, 1))
                 {
-                    try
-                    {
-                        // The index moves past the value before parsing, so "-p abc" consumes
-                        // "abc" and falls back to port 4000.
-                        _serverPort = Integer.parseInt(args[++i]);
-                    }
-                    catch (Exception e)
-                    {
-                        _serverPort = 4000;
-                    }
+                    // The index moves past the value before parsing, so "-p abc" consumes "abc"
+                    // and reports it instead of reading it as an option.
+                    int port = parseNumber(option, args[++i], 0, MAX_PORT);
+                    if (port < 0)
+                        valid = false;
+                    else
+                        _serverPort = port;
                 }
+                else
+                    valid = optionError(option + " needs a port number");
             }
             else if (option.startsWith("-t"))
             {
-                if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+                if (hasValues(args, i, 1))
                 {
-                    try
-                    {
-                        _loginTimeout = Integer.parseInt(args[++i]);
-                    }
-                    catch (Exception e)
-                    {
-                        _loginTimeout = 60;
-                    }
+                    int timeout = parseNumber(option, args[++i], 0, Integer.MAX_VALUE);
+                    if (timeout < 0)
+                        valid = false;
+                    else
+                        _loginTimeout = timeout;
                 }
+                else
+                    valid = optionError(option + " needs a timeout value");
             }
             else if (option.startsWith("-map"))
             {
-                // Needs two following non-dash arguments; otherwise -map is ignored and those
-                // arguments are parsed as options.
-                if (i + 2 < args.length &&
-                    !args[i + 1].startsWith("-") &&
-                    !args[i + 2].startsWith("-"))
+                // Needs two following non-dash arguments; otherwise -map is reported and those
+                // arguments are parsed, and reported, on their own.
+                if (hasValues(args, i, 2))
                 {
                     String driver1 = args[++i];
                     String driver2 = args[++i];
@@ -151,6 +160,8 @@
                     if (_driverMappings.get(driver1) == null)
                         _driverMappings.put(driver1, driver2);
                 }
+                else
+                    valid = optionError(option + " needs two driver names");
             }
             else if (option.startsWith("-noresultsetcaching"))
                 _cacheResultSets = false;
@@ -163,9 +174,73 @@
 
             else if (option.startsWith("-connectioncaching"))
                 _cacheConnections = true;
-        }
-
+
+            else if (option.startsWith("-nocaching"))
+            {
+                _cacheResultSets = false;
+                _cacheConnections = false;
+            }
+            else if (option.startsWith("-caching"))
+            {
+                _cacheResultSets = true;
+                _cacheConnections = true;
+            }
+            else if (option.startsWith("-"))
+                valid = optionError("unknown option " + option);
+
+            else
+                valid = optionError("unexpected argument " + option);
+        }
+
+        return valid;
+    }
+
+    //**************************************************************************
+    /**
+     * True when the count arguments after position i all exist and none of them starts with "-".
+     */
+    protected static boolean hasValues(String args[], int i, int count)
+    {
+        if (i + count >= args.length)
+            return false;
+        for (int j = i + 1; j <= i + count; j++)
+        {
+            if (args[j].startsWith("-"))
+                return false;
+        }
         return true;
+    }
+
+    //**************************************************************************
+    /**
+     * Returns value as a number from min to max; otherwise reports it for option and returns -1.
+     * Both callers use a min of 0, so -1 never stands for an accepted value.
+     */
+    protected int parseNumber(String option, String value, int min, int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max)
+                return number;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+
+        optionError(option + " needs a number from " + min + " to " + max + ", not " + value);
+        return -1;
+    }
+
+    //**************************************************************************
+    /**
+     * Reports one command-line problem on standard error; always returns false so callers can
+     * record the failure in one statement.
+     */
+    protected boolean optionError(String message)
+    {
+        System.err.println("Server: " + message);
+        return false;
     }
 
     //**************************************************************************
@@ -222,10 +297,13 @@
     {
         System.err.println("Usage: Server [options]");
         System.err.println("    where options are:");
-        System.err.println("\t-s port   port to use");
-        System.err.println("\t-ls host[:port]   log to socket on host:port");
+        System.err.println("\t-p port   port to listen on, 0 to " + MAX_PORT + " (default 4000)");
+        System.err.println("\t-t timeout   login timeout given to each connection (default 60)");
+        System.err.println("\t-ls [host[:port]]   log to socket on host:port (default localhost:7777)");
         System.err.println("\t-map driver1 driver2   replace driver1 with driver2");
-        System.err.println("\t-nocaching   turn off caching");
+        System.err.println("\t-nocaching | -caching   turn all caching off or on");
+        System.err.println("\t-noresultsetcaching | -resultsetcaching   turn result set caching off or on");
+        System.err.println("\t-noconnectioncaching | -connectioncaching   turn connection caching off or on");
         // Prints the option summary to standard error, then ends the JVM with status -1.
         System.exit(-1);
     }
@@ -251,7 +329,8 @@
     //**************************************************************************
     public static boolean isResultSetCachingEnabled()
     {
-        // True unless the last caching option for result sets was -noresultsetcaching.
+        // True unless the last option that sets result set caching was -noresultsetcaching or
+        // -nocaching.
         return _cacheResultSets;
     }
 
